The rating result detail screen forgets where the user was. When the app is backgrounded while an answer video plays, the video is stopped and the thumbnail returns. Coming back, the only option is to tap the item again, which restarts the video from the beginning. Rotating the device rebuilds the screen with no item selected and the question line hidden. The selected button also loses its highlight once it scrolls out of the strip and back in.

The screen should keep the selected item, its question and its highlight, and let an interrupted video continue from where it stopped.

Today the screen holds only one piece of selection state: the `position` field. The item click listener writes it, and the play overlay reads it. Everything else lives only in the views. The question text, the highlighted button, the text answer and the video's progress exist nowhere else. onPause acts only while a video is playing. It hides the overlay and the video, shows `linearThumbnail` again and calls `stopPlayback()`, so the playback point is thrown away. Nothing is saved in an instance state bundle. After a configuration change, onCreate therefore starts over with `position` at 0. The question stays GONE, as onCreate sets it, and no button is marked.

The highlight has its own flaw. The click listener paints only the children that `list` currently has laid out, comparing each one by identity with the clicked view. getView, which runs for every view scrolled into the strip later, knows nothing about the selection. It paints by `isExist()` alone: the solid theme colour for false and the stroked drawable otherwise. Suppose I tap button 2 and its item has `isExist()` true. If I scroll it away and back, it comes back stroked, so the selection looks lost. Any item with `isExist()` false that scrolls in is drawn solid, so it looks selected.

I want one place that knows how to show an item, and the click path, the restore path and the adapter should all rely on it. So I pull the body of onItemClick into a private `showItem(int index, boolean play)`. It sets `position`, marks that something is selected and fills in the question line with the same rules as now. The literal "null" still hides the line, and otherwise the line reads the 1-based number, ". " and the text. It then handles the answer. A type "1" item still shows its text answer with the same null, blank and "null" fallback to R.string.no and the same gravity choices. Any other type, null included, goes to video. When `play` is true it plays. When it is false it shows only the play overlay, which is what a restored screen should offer instead of starting sound on its own.

The two video branches in onItemClick are identical, one for a null type and one for any type other than "1". I fold them into `playVideo(int index)`, and `showItem` tests `"1".equals(item.getType())`. That treats null exactly as the current null branch does. `playVideo` keeps the present steps: it returns if `video` is null, stops any current playback, parses the file path, sets the URI and starts, and swaps the thumbnail for the video view if the video is not yet visible. Exceptions are still only logged. The one addition is the seek: if `resumeMillis` is above 0, it calls `video.seekTo(resumeMillis)` before `start()` and then clears the value. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so the order is fine.

The play overlay now calls `playVideo(position)` instead of repeating parse, set and start. This is necessary rather than cosmetic. After onPause the video view is GONE and the thumbnail is in front, so the overlay must also bring the video forward, and `playVideo` already does that. Two small side effects come with it. A failure to parse or start, such as an item with no file path, is now logged instead of escaping the click handler. A video that is already playing is stopped before the new URI is set.

For the highlight I drop the loop over `list.getChildAt(i)` and call `adapter.notifyDataSetChanged()` from `showItem`. For that the adapter becomes a field instead of a local in onCreate. getView gains a first rule: once an item has been selected, the item at the activity's `position` gets `R.color.main_theme_color` and every other item gets the stroked drawable. This matches what the click loop did to the visible children, and now it also holds for views laid out later. Before any selection, the `isExist()` rule applies unchanged, so the first screen looks as it does today. MyListAdapter is an inner class, so it can read `itemSelected` and the outer `position`. It must name the outer one through `TabInside_RatingResultsDetail.this` because getView's parameter shadows it. HorizontalListView probably re-lays out its children on a data change without losing the scroll offset, but that still has to be checked on a device.

Progress is kept in a new `resumeMillis`. onPause reads `video.getCurrentPosition()` before `stopPlayback()`, inside the same "only while playing" condition, so pausing while idle still changes nothing. A new onResume shows the play overlay when `resumeMillis` is above 0. Tapping the overlay then continues the video from that point, on the item at `position`. A fresh tap on any item sets `resumeMillis` to 0 before `showItem` runs, so a newly chosen item always starts from the beginning, as it does today.

For recreation I add onSaveInstanceState, which stores `position`, the selected flag and the playback point under three private key constants. On older platforms this callback can run before onPause. So if the video is still playing at that moment, it stores the live `getCurrentPosition()` instead of the field. In onCreate, after the adapter and click listener are set, I read those values back. If an item was selected and its index is inside `daoResultPreviews`, I call `showItem(position, false)`. The question, the highlight and the text answer come back at once. For a video item, the overlay appears and the user decides when to play. The index check matters because the extras could in principle hold a shorter list the second time.

Here is one example. Button 3 (position 2) is tapped, its item has a non-"1" type, and the video is 40 seconds in when the home key is pressed. Today onPause stops it and shows the thumbnail. On return nothing is selectable except by tapping again, and tapping button 3 plays from 0. With the new code, onPause stores 40000 in `resumeMillis` and onResume shows the overlay. Tapping the overlay calls `playVideo(2)`, which brings the video view forward, seeks to 40000 and starts. Tapping button 1 instead clears `resumeMillis` and plays item 0 from the start.

A second example: the same selection, then a rotation. Today the new screen has `position` 0, no question line and no highlighted button. The overlay would play item 0, not item 2. With the new code the bundle carries 2, true and the playback point. onCreate shows "3. " plus the question, highlights button 3 and shows the overlay, and the overlay continues item 2 from the saved point.

Other edge cases: an item whose type is "1" is shown in the restore path exactly as after a tap, since the text branch ignores `play`. When a video finishes, the completion listener shows the overlay as before, and `resumeMillis` is already 0 because `playVideo` cleared it, so a replay starts from the beginning. If nothing was ever selected, the overlay still targets `position` 0, as the field comment says. The comments on `position`, on getView's colouring and on onPause have to be reworded to match the new behaviour.

Names that other code may rely on stay as they are: `position`, `MyListAdapter`, the view fields and the layout ids. The subclass that extends this activity inherits the new lifecycle methods, and each of them calls super. A test should tap a video item, pause and resume the activity, and check that the overlay is visible and that the video continues past 0. It should also recreate the activity after a tap and check the question text and the highlighted button. Finally it should scroll the selected button out of the strip and back and check that it keeps the theme colour.

@@ -53,11 +53,20 @@
 	String normalcount, goodcount, normalpercent, goodpercent, subject, answerset_seq;
 	ArrayList<DaoCampusEvalResult> arlistCampusEvalResults;
 	ArrayList<NameValuePair> postParameters;
+	private static final String STATE_POSITION = "detail_position";
+	private static final String STATE_SELECTED = "detail_selected";
+	private static final String STATE_RESUME = "detail_resume";
+
 	/**
-	 * Index of the last tapped preview item. It starts at 0, so the play overlay targets the first
-	 * item until something is tapped.
+	 * Index of the selected preview item. It starts at 0, so the play overlay targets the first
+	 * item until something is tapped or a selection is restored.
 	 */
 	int position=0;
+	/** Whether an item has been selected, by a tap or by restoring the saved state. */
+	boolean itemSelected=false;
+	/** Playback point in milliseconds where an interrupted video continues, or 0 to start over. */
+	int resumeMillis=0;
+	MyListAdapter adapter;
 	Dialog dialogResult;
 
 	@Override
@@ -134,9 +143,20 @@
 
 		list = (HorizontalListView)findViewById(R.id.list);
 
-		MyListAdapter adapter = new MyListAdapter(this, daoResultPreviews);
+		adapter = new MyListAdapter(this, daoResultPreviews);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(itemClickListener);
+
+		// A recreated screen shows the same item again. A video item only gets the play overlay,
+		// so playback continues when the user asks for it.
+		if(savedInstanceState!=null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeMillis = savedInstanceState.getInt(STATE_RESUME, 0);
+			if(savedInstanceState.getBoolean(STATE_SELECTED, false)
+					&& position>=0 && position<daoResultPreviews.size()) {
+				showItem(position, false);
+			}
+		}
 
 		// A subject that is blank or only whitespace falls back to the R.string.no text.
 		if(subject.trim().length()>0) txtMsg.setText(subject);
@@ -155,10 +175,9 @@
 				Log2.i("onClick");
 				imagePlay.setVisibility(View.GONE);
 
-				// Plays the item at the stored position, not one passed in by the view.
-				Uri uri = Uri.parse(daoResultPreviews.get(position).getFilePath());
-				video.setVideoURI(uri);
-				video.start();
+				// Plays the item at the stored position, not one passed in by the view. A video
+				// that onPause interrupted continues from where it stopped.
+				playVideo(position);
 			}
 		});
 
@@ -168,6 +187,87 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the item at index and remembers it as the selected item. The literal string "null"
+	 * hides the question line, otherwise the question is numbered from 1. A type "1" item shows
+	 * its text answer. Any other type, including a null type, plays its video when play is true
+	 * and otherwise only shows the play overlay.
+	 */
+	private void showItem(int index, boolean play) {
+		position = index;
+		itemSelected = true;
+		DaoResultPreview item = daoResultPreviews.get(index);
+
+		if(item.getQuestsion().equals("null")) {
+			txtQuestion.setVisibility(View.GONE);
+		}
+		else {
+			txtQuestion.setText((index+1)+". "+item.getQuestsion());
+			txtQuestion.setVisibility(View.VISIBLE);
+		}
+
+		// The adapter highlights the selected item, also in views laid out later while scrolling.
+		adapter.notifyDataSetChanged();
+
+		imagePlay.setVisibility(View.GONE);
+
+		if("1".equals(item.getType())) {
+			linearThumbnail.setVisibility(View.GONE);
+			video.setVisibility(View.GONE);
+			imagePlay.setVisibility(View.GONE);
+			txtResult.setVisibility(View.VISIBLE);
+
+			String answer = item.getText();
+			// A null, blank or literal "null" answer is replaced with the R.string.no text and
+			// centred. A real answer is only centred vertically.
+			if(answer==null) {
+				answer = getString(R.string.no);
+				txtResult.setGravity(Gravity.CENTER);
+			} else if(answer.trim().length()==0||answer.equals("null")) {
+				answer = getString(R.string.no);
+				txtResult.setGravity(Gravity.CENTER);
+			} else {
+				txtResult.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			txtResult.setText(answer);
+		}
+		else {
+			txtResult.setVisibility(View.GONE);
+			if(play) playVideo(index);
+			else imagePlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Plays the video of the item at index, starting at resumeMillis when that is above 0, and
+	 * brings the video view in front of the thumbnail.
+	 */
+	private void playVideo(int index) {
+		if(video==null)
+			return;
+
+		// Any current playback is stopped before the new URI is set, so only one item plays at a
+		// time.
+		if(video.isPlaying()) video.stopPlayback();
+
+		try {
+			Uri uri = Uri.parse(daoResultPreviews.get(index).getFilePath());
+			video.setVideoURI(uri);
+			if(resumeMillis>0) video.seekTo(resumeMillis);
+			resumeMillis = 0;
+			video.start();
+
+			if(video.getVisibility()!=View.VISIBLE) {
+				linearThumbnail.setVisibility(View.GONE);
+				video.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			// A failure while parsing the path or starting the video is only logged, and the
+			// screen is left as it was.
+			Log2.e(e.getMessage());
+		}
 	}
 
 	/**
@@ -214,9 +314,17 @@
 
 			btnNum.setText(" " + (position + 1) + " ");
 
-			// Items whose isExist is false get the solid theme colour. All other items get the
-			// stroked drawable.
-			if (daoResultPreviews.get(position).isExist() == false) {
+			// Once an item is selected, only that item gets the solid theme colour and all others
+			// get the stroked drawable, also for views laid out later while scrolling. Before
+			// that, items whose isExist is false get the solid theme colour and all other items
+			// get the stroked drawable.
+			if (itemSelected) {
+				if (position == TabInside_RatingResultsDetail.this.position) {
+					btnNum.setBackgroundResource(R.color.main_theme_color);
+				} else {
+					btnNum.setBackgroundResource(R.drawable.btn_theme_color_stroke_solid);
+				}
+			} else if (daoResultPreviews.get(position).isExist() == false) {
 				btnNum.setBackgroundResource(R.color.main_theme_color);
 			} else {
 				btnNum.setBackgroundResource(R.drawable.btn_theme_color_stroke_solid);				
@@ -230,99 +338,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			TabInside_RatingResultsDetail.this.position=position;
-			// The literal string "null" hides the question line. Otherwise the question is
-			// numbered from 1, e.g. position 2 shows "3. " and then the text.
-			if(daoResultPreviews.get(position).getQuestsion().equals("null")) {
-				txtQuestion.setVisibility(View.GONE);
-			}
-			else {
-				txtQuestion.setText((TabInside_RatingResultsDetail.this.position+1)+". "+daoResultPreviews.get(position).getQuestsion());
-				txtQuestion.setVisibility(View.VISIBLE);
-			}
-
-			// Highlights the clicked child view and clears the other laid-out children.
-			for(int i=0;i<list.getChildCount();i++) {
-				// Children are compared by identity with the clicked view, and only children that
-				// are currently laid out are restyled.
-				if(list.getChildAt(i)==view) {
-					((Button)list.getChildAt(i).findViewById(R.id.btnNum)).setBackgroundResource(R.color.main_theme_color);
-				}else {
-					((Button)list.getChildAt(i).findViewById(R.id.btnNum)).setBackgroundResource(R.drawable.btn_theme_color_stroke_solid);
-				}
-			}
-
-			imagePlay.setVisibility(View.GONE);
-
-			// A null type and any type other than "1" both lead to video playback. Only type "1"
-			// shows a text answer.
-			if(daoResultPreviews.get(TabInside_RatingResultsDetail.this.position).getType()==null) {
-				txtResult.setVisibility(View.GONE);
-
-				if(video==null)
-					return;
-
-				// Any current playback is stopped before the new URI is set, so only one item
-				// plays at a time.
-				if(video.isPlaying()) video.stopPlayback();
-
-				try {
-					Uri uri = Uri.parse(daoResultPreviews.get(TabInside_RatingResultsDetail.this.position).getFilePath());
-					video.setVideoURI(uri);				
-					video.start();
-
-					// The first time a video plays, the thumbnail is swapped for the video view.
-					// Later taps leave the visibility as it is.
-					if(video.getVisibility()!=View.VISIBLE) {
-						linearThumbnail.setVisibility(View.GONE);
-						video.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					// A failure while parsing the path or starting the video is only logged, and
-					// the screen is left as it was.
-					Log2.e(e.getMessage());				
-				}
-			}else if(daoResultPreviews.get(TabInside_RatingResultsDetail.this.position).getType().equals("1")) {
-				linearThumbnail.setVisibility(View.GONE);
-				video.setVisibility(View.GONE);
-				imagePlay.setVisibility(View.GONE);
-				txtResult.setVisibility(View.VISIBLE);
-
-				String answer = daoResultPreviews.get(TabInside_RatingResultsDetail.this.position).getText();
-				// A null, blank or literal "null" answer is replaced with the R.string.no text and
-				// centred. A real answer is only centred vertically.
-				if(answer==null) {
-					answer = getString(R.string.no);
-					txtResult.setGravity(Gravity.CENTER);
-				} else if(answer.trim().length()==0||answer.equals("null")) {
-					answer = getString(R.string.no);
-					txtResult.setGravity(Gravity.CENTER);
-				} else {
-					txtResult.setGravity(Gravity.CENTER_VERTICAL);
-				}
-				txtResult.setText(answer);
-			}
-			else {
-				txtResult.setVisibility(View.GONE);
-
-				if(video==null)
-					return;
-				if(video.isPlaying()) video.stopPlayback();
-
-				try {
-					Uri uri = Uri.parse(daoResultPreviews.get(TabInside_RatingResultsDetail.this.position).getFilePath());
-					video.setVideoURI(uri);				
-					video.start();
-					
-					if(video.getVisibility()!=View.VISIBLE) {
-						linearThumbnail.setVisibility(View.GONE);
-						video.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception e) {
-					Log2.e(e.getMessage());				
-				}
-			}
+			// A newly tapped item always starts from the beginning, even if a video was
+			// interrupted before.
+			resumeMillis = 0;
+			showItem(position, true);
 		}
 	};
 
@@ -330,8 +349,9 @@
 	protected void onPause() {
 		Log2.i("onPause");
 		// All of this runs only while a video is playing. Pausing while idle leaves the views
-		// unchanged.
+		// unchanged. The point reached is kept so the play overlay can continue from there.
 		if(video!=null && video.isPlaying()) {
+			resumeMillis = video.getCurrentPosition();
 			imagePlay.setVisibility(View.GONE);
 			video.setVisibility(View.GONE);
 			linearThumbnail.setVisibility(View.VISIBLE);
@@ -339,4 +359,21 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A video that onPause interrupted can be continued from the play overlay.
+		if(resumeMillis>0) imagePlay.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so a video that is still playing is asked directly.
+		int resume = (video!=null && video.isPlaying()) ? video.getCurrentPosition() : resumeMillis;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SELECTED, itemSelected);
+		outState.putInt(STATE_RESUME, resume);
+	}
 }
